`LTL3BA.transform` does two unrelated jobs in one long method: it runs the external ltl3ba program and it parses the never claim that comes back. Its try block throws its own failure exception and then has to catch and rethrow it so it isn't wrapped again. Running the program should be its own concern, so the parsing reads on its own. Results, exception messages and exception types must stay exactly as they are.

Today `transform` starts by building the program name, then launches the process, collects trimmed output lines and checks the result, all inside one try. That check sits inside the try, and so does the throw of "failed on ...". As a result the method needs a `catch (RuntimeException e) { throw e; }` clause just to keep its own failure, and any other runtime exception, from being caught by the broad `catch (Exception e)` and rewrapped as "Cannot run ...". The rest of the method is the never-claim parser. It only needs the list of lines, but it shares a scope with the process plumbing. That makes the method harder to read and harder to test apart from a real ltl3ba binary.

I want to move the process handling into a private static helper that takes the program and the formula and returns the lines. `transform` then starts with one call and goes straight into parsing. Inside the helper, the try covers only the calls that throw checked exceptions: `start`, `readLine`, `close` and `waitFor`. The exit code is kept in a local, and the output check runs after the try. The catch can then name exactly `IOException | InterruptedException` instead of the rethrow-then-catch-everything pair. That needs an `IOException` import. I considered keeping the broad `catch (Exception e)` and only moving it into the helper. That leaves the awkward rethrow clause in place and gains little.

Behaviour has to stay identical, so I checked each path. The check's condition and message text are unchanged. The order is still wait first, then `lines.get(0)`, with short-circuiting on a non-zero exit. Suppose ltl3ba exits with 1 and prints a syntax error for formula "F". The caller gets a RuntimeException "ltl3ba failed on 'F': " followed by the output, both before and after. If the program is missing, `start` throws IOException, which becomes "Cannot run ltl3ba: ..." with the cause attached, as before. If the program exits 0 with no output, `lines.get(0)` throws IndexOutOfBoundsException. Today it is rethrown unwrapped by the RuntimeException clause. Afterwards it is thrown outside any try, so it is still unwrapped. Runtime exceptions from `start`, such as a SecurityException, were passed through untouched before. They still are, because the new catch does not match them.

The caller in `LTL2Buchi` calls `transform(ltlString)` and receives the list of {source, target, guard} arrays. The signature and the parsing are untouched, so that call is unaffected. The helper is private, so no other names change.

A test worth writing points the "ltl3ba" system property at a small script. It should pin three cases: a script exiting non-zero still yields the "failed on" message, a non-existent path still yields "Cannot run", and a script printing a small never claim still produces the same transitions, including alias resolution and the `skip` self-loop.

@@ -1,6 +1,7 @@
 package properties.LTL.ltl3ba;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,22 +20,7 @@
 	 */
 	public static List<String[]> transform(String formula) {
 		String program = System.getProperty("ltl3ba", "ltl3ba");
-		List<String> lines = new ArrayList<String>();
-		try {
-			Process process = new ProcessBuilder(program, "-f", formula).redirectErrorStream(true).start();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				lines.add(line.trim());
-			}
-			reader.close();
-			if (process.waitFor() != 0 || !lines.get(0).startsWith("never")) {
-				throw new RuntimeException(program + " failed on '" + formula + "': " + String.join("\n", lines));
-			}
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException("Cannot run " + program + ": " + e.getMessage(), e);
-		}
+		List<String> lines = run(program, formula);
 
 		// Consecutive labels name one state (e.g. "accept_init:" then "T0_init:"); the first one is kept.
 		Map<String, String> alias = new HashMap<String, String>();
@@ -83,4 +69,27 @@
 		}
 		return transitions;
 	}
+
+	/**
+	 * @return the trimmed output lines of the program, which must exit normally and print a never claim.
+	 */
+	private static List<String> run(String program, String formula) {
+		List<String> lines = new ArrayList<String>();
+		int exitCode;
+		try {
+			Process process = new ProcessBuilder(program, "-f", formula).redirectErrorStream(true).start();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lines.add(line.trim());
+			}
+			reader.close();
+			exitCode = process.waitFor();
+		} catch (IOException | InterruptedException e) {
+			throw new RuntimeException("Cannot run " + program + ": " + e.getMessage(), e);
+		}
+		if (exitCode != 0 || !lines.get(0).startsWith("never")) {
+			throw new RuntimeException(program + " failed on '" + formula + "': " + String.join("\n", lines));
+		}
+		return lines;
+	}
 }
